The saved videos screen works in two modes, bookmarked and downloaded, and the steps they share are written out twice. The tablet grid and divider setup, the empty-list message and the row removal after a delete each exist in near-identical copies. The test for the current mode is spelled out again in every place that needs it. A fix to one copy can easily miss the other, leaving the two lists behaving differently. Each shared step should live in one place, while layout, messages, toasts, analytics and delete behaviour stay exactly as they are.

This screen has one list and two sources for it. Bookmark mode shows bookmarks through `adapter`, and saved mode shows `savedContents` through `offlineAdapter`. The data and the tap behaviour really do differ between the two. What happens to the `RecyclerView` does not, yet the code for it appears in both branches.

The largest copy is the layout setup. `showBookmarks` and `showSavedVideos` both check `AppHelper.isTabletScreen`, install a `GridLayoutManager` with 3 columns, post a `Runnable` that adds a `DividerItemDecoration` when the decoration count is 0, and otherwise use a `LinearLayoutManager`. After that each sets its adapter and shows the empty message if its list has no items. The only real difference is which adapter and which list are used. Even the explanation of why the runnable relies on the application context sits in just one of the copies.

The delete handler has the same problem on a smaller scale. Once each mode has cleared its own storage, both remove the entry from the list, call `notifyItemRemoved`, and call `notifyItemRangeChanged` with the new size. Those three calls have to stay in that order, because the count passed to the last one is read after the removal. Keeping such an ordering rule in two places invites somebody to break one of them.

The mode check is the third repetition. `contentType` is compared, ignoring case, with `R.string.bookmark_content` or `R.string.saved_content` in the load, delete and select paths. The load path also tests for null in both of its conditions and fetches one label through `getContext()` and the other directly. That makes it harder to see that all three places ask the same question.

I want small private methods in this class for the steps that are truly the same: attaching a list, showing the message for an empty list, removing a row, and answering which mode is active. `attachList` takes a `RecyclerView.Adapter<?>` and a `List<?>`, which is enough because it never looks at an individual element. The wildcard types also let `removeRow` work on bookmarks and saved contents alike, since removal by index needs no knowledge of the element type.

I considered going further and merging the two delete branches completely. I decide against it, because their storage work is different: a bookmark takes one `Bookmark.removeBookmark` call, while a download is cleared through `AppUtils`, `SavedContent` and `VideoDownloader`. Hiding that behind a common abstraction would cost more than it saves, and those calls read the id from the list entry, so they must visibly come before the row is removed. The toasts and analytics names differ too, and they stay in their branches.

Another option is to work out the mode once in `configure` and keep it as a flag. That looks tidy, but the host calls `configure` directly after constructing the fragment, when it is not yet attached, and `getString` needs an attached fragment. Comparing on demand avoids that trap and keeps `contentType` as the only record of the mode.

With the mode methods reading the field, the parameter of `loadContent` no longer earns its place. Both the receiver and `onCreateView` pass the field itself, so the parameter only shadows it. Dropping it leaves both calls loading whatever the field holds at that moment, which is what the receiver does today as well.

Null needs some care. Today a null `contentType` makes `loadContent` do nothing, whereas the same null in `onItemDeleted` or `onItemSelected` throws a `NullPointerException`. I keep both results: the null test becomes an early return in `loadContent`, and the mode methods do not guard on their own. If they returned false for null, a delete would quietly fall through to the broadcast, which is a change nobody has asked for.

There is one small difference in how the bookmark label is fetched while loading. The present line uses `getContext().getString`, and the shared check uses the fragment's own `getString`. With a context present both return the same text. Without one, the first fails with a `NullPointerException` and the second with an `IllegalStateException`. The load runs from `onCreateView` and from the broadcast, and the broadcast probably arrives only while the fragment is started, so I do not expect that case to occur in practice.

Take a bookmark list of five entries and a delete at position 1. The present lines remove the entry, report row 1 as removed, and call `notifyItemRangeChanged(1, 4)`; four entries remain, so no empty message appears. With `removeRow(bookmarks, adapter, 1)` the same calls arrive with the same values in the same order, and `showMessageIfEmpty` finds four items and stays silent. A delete at position 5 in that list fails the range check both ways, and the analytics event is logged regardless.

Now take a downloads list holding a single entry, deleted at position 0. Today the three stores are cleared, the list drops to size 0, the adapter is told about row 0 and then about a range of `(0, 0)`, and the host gets the message with the videos label. The new path makes the same calls through `offlineAdapter`, and `showMessageIfEmpty(savedContents)` asks for that message once. Loading an empty list also still attaches its adapter before the message is requested, because `attachList` keeps that order.

Nothing changes for the host. `configure` keeps its signature, the listener methods keep theirs, and everything new is private. The one thing a future maintainer should notice is that a change to the grid or the divider now reaches both modes together, which is the purpose of the work.

Tests should pin the behaviour in both modes rather than the new methods. For each mode I would check that a tablet gets a grid of three columns and other screens a linear list, and that a repeated load leaves one divider on a tablet. I would also check that an empty list triggers the message on load and after the last delete. An out-of-range delete should leave the list alone, and a null `contentType` should attach no adapter.

@@ -80,7 +80,7 @@
         // only on the next broadcast or a new view.
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadContent(contentType);
+            loadContent();
         }
     };
 
@@ -90,9 +90,63 @@
      */
     private void showBookmarks(ArrayList<Bookmark> result) {
         adapter = new SavedVideoAdapter(getActivity(), this, result);
-        if( AppHelper.isTabletScreen(getActivity())) {
-            GridLayoutManager gridLayoutManagerLandScape = new GridLayoutManager(getActivity(), 3);
-            recyclerView.setLayoutManager(gridLayoutManagerLandScape);
+        attachList(adapter, result);
+    }
+
+    /**
+     * Unlike showBookmarks, this queries storage itself: only the videos type, reversed, and kept
+     * in savedContents so the item handlers index into the same list the adapter shows.
+     */
+    private void showSavedVideos() {
+        savedContents = SavedContent.listByType(getActivity(), getString(R.string.videos));
+        Collections.reverse(savedContents);
+        offlineAdapter = new VideoAdapter(getActivity(), this, savedContents);
+        attachList(offlineAdapter, savedContents);
+    }
+
+    /**
+     * Bookmark mode loads only the videos type and reverses it. A null or unmatched contentType
+     * attaches no adapter at all.
+     */
+    private void loadContent() {
+        if (contentType == null)
+            return;
+        if (isBookmarkMode()) {
+
+            bookmarks = Bookmark.getBookmarksByType(getActivity(), getContext().getString(R.string.videos));
+            Collections.reverse(bookmarks);
+
+            showBookmarks(bookmarks);
+        }
+        else if (isSavedMode()) {
+            showSavedVideos();
+        }
+    }
+
+    /**
+     * Must precede onCreateView, which performs the first load using these values.
+     */
+    public void configure(SavedContentCallback callback, String contentType) {
+        this.callback = callback;
+        this.contentType = contentType;
+    }
+
+    // The mode checks expect a non-null contentType; only loadContent tolerates a missing one.
+    private boolean isBookmarkMode() {
+        return contentType.equalsIgnoreCase(getString(R.string.bookmark_content));
+    }
+
+    private boolean isSavedMode() {
+        return contentType.equalsIgnoreCase(getString(R.string.saved_content));
+    }
+
+    /**
+     * Shared by both modes: picks the layout for the screen size and attaches the adapter. An
+     * empty list still gets its adapter attached before the host is asked for its empty message.
+     */
+    private void attachList(RecyclerView.Adapter<?> listAdapter, List<?> items) {
+        if (AppHelper.isTabletScreen(getActivity())) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             // The posted runnable uses the application context, so it does not need the fragment
             // to still be attached when it runs. requireNonNull throws if the divider drawable
             // cannot be loaded.
@@ -109,66 +163,23 @@
         else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
-        recyclerView.setAdapter(adapter);
-        // An empty list still gets its adapter attached; the host shows its empty message with the
-        // videos label.
-        if (result.size() == 0)
+        recyclerView.setAdapter(listAdapter);
+        showMessageIfEmpty(items);
+    }
+
+    // The host shows its empty message with the videos label in both modes.
+    private void showMessageIfEmpty(List<?> items) {
+        if (items.size() == 0)
             callback.showEmptyMessage(getString(R.string.videos));
     }
 
     /**
-     * Unlike showBookmarks, this queries storage itself: only the videos type, reversed, and kept
-     * in savedContents so the item handlers index into the same list the adapter shows.
-     */
-    private void showSavedVideos() {
-        savedContents = SavedContent.listByType(getActivity(), getString(R.string.videos));
-        Collections.reverse(savedContents);
-        offlineAdapter = new VideoAdapter(getActivity(), this, savedContents);
-        if( AppHelper.isTabletScreen(getActivity())) {
-            GridLayoutManager gridLayoutManagerLandScape = new GridLayoutManager(getActivity(), 3);
-            recyclerView.setLayoutManager(gridLayoutManagerLandScape);
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    DividerItemDecoration itemDecoration = new DividerItemDecoration(DraroTorApplication.getInstance(), DividerItemDecoration.VERTICAL);
-                    itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(DraroTorApplication.getInstance(), R.drawable.item_divider)));
-                    if (recyclerView.getItemDecorationCount() == 0)
-                        recyclerView.addItemDecoration(itemDecoration);
-                }
-            });
-        }
-        else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }
-
-        recyclerView.setAdapter(offlineAdapter);
-        if (savedContents.size() == 0)
-            callback.showEmptyMessage(getString(R.string.videos));
-    }
-
-    /**
-     * Bookmark mode loads only the videos type and reverses it. A null or unmatched contentType
-     * attaches no adapter at all.
-     */
-    private void loadContent(String contentType) {
-        if(contentType!=null && contentType.equalsIgnoreCase(getContext().getString(R.string.bookmark_content))) {
-
-            bookmarks = Bookmark.getBookmarksByType(getActivity(), getContext().getString(R.string.videos));
-            Collections.reverse(bookmarks);
-
-            showBookmarks(bookmarks);
-        }
-        else if(contentType!=null && contentType.equalsIgnoreCase(getString(R.string.saved_content))){
-            showSavedVideos();
-        }
-    }
-
-    /**
-     * Must precede onCreateView, which performs the first load using these values.
-     */
-    public void configure(SavedContentCallback callback, String contentType) {
-        this.callback = callback;
-        this.contentType = contentType;
+     * Removes the entry first, so the rebind of the following rows uses the shrunken list size.
+     */
+    private void removeRow(List<?> items, RecyclerView.Adapter<?> listAdapter, int position) {
+        items.remove(position);
+        listAdapter.notifyItemRemoved(position);
+        listAdapter.notifyItemRangeChanged(position, items.size());
     }
 
     @Override
@@ -176,20 +187,16 @@
         // Unlike the stories screen, the empty-message check and the analytics event run even when
         // the position is out of range. bookmarks must already be loaded, since its size is read
         // without a null check.
-        if (contentType.equalsIgnoreCase(getString(R.string.bookmark_content))) {
+        if (isBookmarkMode()) {
             if (position > -1 && position < bookmarks.size()) {
                 Bookmark.removeBookmark(getContext(), bookmarks.get(position).getId());
                 Toast.makeText(getContext(), R.string.removed_bookmark, Toast.LENGTH_SHORT).show();
-                bookmarks.remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, bookmarks.size());
+                removeRow(bookmarks, adapter, position);
             }
-            if (bookmarks.size() == 0) {
-                callback.showEmptyMessage(getString(R.string.videos));
-            }
+            showMessageIfEmpty(bookmarks);
             AnalyticsTracker.logHamburgerMenuClick(getActivity(),"bookmark_video_delete");
         }
-        else if (contentType.equalsIgnoreCase(getString(R.string.saved_content))) {
+        else if (isSavedMode()) {
             // Three stores are cleared by the same id before the list entry is removed: the
             // download in AppUtils, the SavedContent record, and the VideoDownloader entry. The
             // row goes last, so the id is still readable at each step.
@@ -198,13 +205,9 @@
                 SavedContent.deleteById(getContext(), savedContents.get(position).getId());
                 Toast.makeText(getContext(), R.string.removed_saved, Toast.LENGTH_SHORT).show();
                 VideoDownloader.getInstance().removeDownload(getContext(),savedContents.get(position).getId());
-                savedContents.remove(position);
-                offlineAdapter.notifyItemRemoved(position);
-                offlineAdapter.notifyItemRangeChanged(position, savedContents.size());
+                removeRow(savedContents, offlineAdapter, position);
             }
-            if (savedContents.size() == 0) {
-                callback.showEmptyMessage(getString(R.string.videos));
-            }
+            showMessageIfEmpty(savedContents);
             AnalyticsTracker.logHamburgerMenuClick(getActivity(),"downloadedContent_video_delete");
         }
         // Sent after every delete event, including ones whose position failed the range check.
@@ -213,7 +216,7 @@
 
     @Override
     public void onItemSelected(int position) {
-        if (contentType.equalsIgnoreCase(getString(R.string.bookmark_content))) {
+        if (isBookmarkMode()) {
             // Bookmarked videos need a connection. The bookmark is rebuilt as a TopNews holding a
             // single Video, with the bookmark url used as both the stream and download url, then
             // opened at index 0. The context must be a HomeActivityRevamp, or the cast throws.
@@ -253,7 +256,7 @@
                 Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             }
             AnalyticsTracker.logHamburgerMenuClick(getActivity(),"bookmark_video_read");
-        } else if (contentType.equalsIgnoreCase(getString(R.string.saved_content))) {
+        } else if (isSavedMode()) {
             // Download status picks the action: failed shows a failure toast, downloading or
             // started shows an in-progress toast, and success plays the file offline. A null or
             // any other status does nothing. Exceptions, such as an invalid position or a host
@@ -285,7 +288,7 @@
         setupRecycler(rootView);
         // Loads as soon as the view is created, so a fragment recreated after onStop picks up
         // stored changes here.
-        loadContent(contentType);
+        loadContent();
         return rootView;
     }
 
